When a group of entries is applied in single-file mode, the current code picks whichever accepted entry comes first in iteration order. If several distinct files are accepted, the outcome is arbitrary, especially for unordered collections. A single-file selection should only change when the group points at exactly one acceptable path. Otherwise the user's current choice should stay as it is.

Today `mapItems` walks the collection and stops at the first entry that `TokenUtilsKt.matches` accepts for `mode`. It then builds a one-path selection from that entry's `getPath()`. If nothing matches, it returns `selection` untouched. The comment above the loop states the rule: later matches are ignored. For a single-file mode this is a real weakness. When the collection holds two or more acceptable files, nothing tells us which one the user meant. The loop's answer depends on the collection's iteration order, and for a set that order is effectively random. Applying the same group twice could even land on different files.

The fix I want keeps the single-file guarantee and stops guessing. I keep scanning past the first match. If every accepted entry resolves to the same path, I build the one-path selection from that path as before. As soon as a second, different accepted path shows up, I return `selection` unchanged, the same answer the method already gives for an empty collection or no match.

I considered keeping the current selection only when it is among the matches. That would need to query `I6.d_2` in ways this class doesn't already, so I avoid it. Picking the last match instead of the first is equally arbitrary. Comparing paths rather than counting accepted entries matters: a collection can plausibly contain the same file twice, and that is not ambiguous, so it should still select that file.

Two examples. Take a collection of a `FileEntry` for "a.txt" and one for "b.txt", both accepted, with a selection currently holding "c.txt". Today the result is a selection of just "a.txt". With the new lines the loop sees "a.txt", then the differing "b.txt", and returns the selection still holding "c.txt". Now take a directory that `mode` rejects followed by an accepted "b.txt". Both old and new lines yield a selection of just "b.txt", because rejected entries are skipped before any path is recorded.

Edge cases: an empty collection or one with no accepted entries still returns `selection`. A single accepted entry behaves exactly as before. `mapItem` is untouched, and so are the argument checks through `x6.j.f` with the same names. The comment in `mapItems` that promises first-match-wins becomes false, so I replace it. The file's header comment only describes the single-entry rule, so I extend it with the collection rule. I assume `getPath()` returns non-null, as the existing code already puts it straight into a `String[]`. Tests should cover:
- two distinct accepted paths leaving the selection alone;
- duplicate entries for one path still selecting it;
- a rejected entry mixed with one accepted entry selecting the accepted one;
- the empty collection.

@@ -1,7 +1,9 @@
 /*
  * Selection rule tied to one SelectionScope: an entry that TokenUtilsKt.matches accepts for that
  * scope replaces the selection with one built by M6.c_2.B.k from an array holding only its path,
- * and any other entry leaves the selection unchanged.
+ * and any other entry leaves the selection unchanged. For a collection of entries the selection is
+ * replaced only when the accepted entries all share one path; several distinct accepted paths, no
+ * accepted entry or an empty collection leave the selection unchanged.
  */
 package app.browser;
 
@@ -44,24 +46,26 @@
 
     @Override // app.compose.util.ComposeWidgets
     public final I6.d_2 mapItems(Collection collection, I6.d_2 selection) {
-        Object t;
         x6.j.f("nodes", collection);
         x6.j.f("selection", selection);
-        // Stops at the first accepted entry in iteration order; later matches are ignored, and an
-        // empty collection or no match returns selection unchanged.
+        // A single-file selection can only come from one accepted path. If the entries accept more
+        // than one distinct path, choosing one would depend on iteration order, so selection is
+        // returned unchanged, as it is for an empty collection or no match.
+        String path = null;
         Iterator it = ((Iterable) collection).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                t = null;
-                break;
+        while (it.hasNext()) {
+            FileEntry fileEntry = (FileEntry) it.next();
+            if (!TokenUtilsKt.matches(this.mode, fileEntry)) {
+                continue;
             }
-            t = it.next();
-            if (TokenUtilsKt.matches(this.mode, (FileEntry) t)) {
-                break;
+            String candidate = fileEntry.getPath();
+            if (path == null) {
+                path = candidate;
+            } else if (!path.equals(candidate)) {
+                return selection;
             }
         }
-        FileEntry fileEntry = (FileEntry) t;
-        return fileEntry != null ? M6.c_2.B.k((Collection) j6.o_2.q0(new String[]{fileEntry.getPath()})) : selection;
+        return path != null ? M6.c_2.B.k((Collection) j6.o_2.q0(new String[]{path})) : selection;
     }
 
     public final int hashCode() {
